The show feed list can display the same post more than once. Loading more simply appends whatever page arrives, so if the server returns a page again, or pages shift because new posts were published in between, cards repeat. A refreshed first page that itself contains a repeated post shows it twice too. The list should keep a single card per post id, in first-seen order. When a "load more" page brings nothing new, the list should not refresh. Callers should be able to learn how many posts were actually appended, so they can tell when paging has stopped producing new content.

Today addList does nothing but datas.addAll(list) followed by notifyDataSetChanged(). The comment above it already admits that a page delivered twice shows twice. resetList clears datas and copies the new page in verbatim, so duplicates inside one page survive as well. Both screens that use this adapter feed it straight from a server response, addList(response.data) and addList(feedListBean.data). Offset-based paging over a feed that changes during scrolling is exactly where the same post shows up on two consecutive pages, so this is a real gap and not a hypothetical one.

The identity of a post is its fid. It is the same string the click handler passes to onItemClick to open the detail screen, so deduplicating on fid matches how the rest of the screen thinks about a post. I will keep the first occurrence and drop later ones. Since the card at the existing position stays where the user already saw it, that is the least surprising choice.

One option would be to keep a HashSet of fids as a field next to datas. The trouble is that datas is also mutated elsewhere: notifyDataChanged hands datas to ShowFeedCard.applyDetailResult, which probably removes a post when the detail screen reports it deleted. A field set would then go stale and silently refuse to re-add a post that is no longer visible. Rebuilding the set from datas at the start of each addList costs one pass over the loaded items, which is cheap at feed sizes, and it can never disagree with the list. So I compute it locally.

The shared work goes into one private helper. It takes the incoming page and a set of already-seen ids, appends in order every post whose id is new, records those ids, and returns how many it appended. addList seeds the set from the current datas. resetList clears datas and starts from an empty set, which also removes duplicates inside the fresh page.

A post with a null fid cannot be compared meaningfully. If nulls went into the set, two such posts would be treated as the same post and the second would vanish, which is worse than today. The helper therefore always appends posts whose fid is null and never records them. That keeps the old behaviour for that odd case.

For feedback I change addList from void to int, returning the number actually appended. Both callers use it as a plain statement, so they still compile and behave the same. Later they can stop paging when the result is 0, but that belongs to them. When nothing is appended, addList skips notifyDataSetChanged, because nothing changed. resetList and clear always refresh as before, since they always replace or empty the list. The comment in onBindViewHolder says every list change calls notifyDataSetChanged, and that stays true because the skipped refresh happens only when the list is untouched. The header comment that says addList and resetList "refresh everything" does become inaccurate, so I reword it to describe the dedup and the conditional refresh.

Positions stay consistent. The position bound into each click listener is an index into datas, and notifyDataChanged expects that index back. Dropped duplicates never enter datas, so indices still map one to one to cards, and a full rebind after every real change keeps captured positions in step.

Here are two examples. Suppose datas holds posts A and B and a load-more page [B, C] arrives. Today the list becomes A, B, B, C, four cards, with B twice. After the change it becomes A, B, C, and addList returns 1. If the page [A, B] arrives again, the list today grows to A, B, A, B with a refresh. After the change it stays A, B, addList returns 0, and no refresh happens. A resetList with [A, A, C] gives A, A, C today and A, C after the change.

The import of java.util.HashSet is the only new dependency. ArrayList is already imported, and nothing outside the standard library is needed. I keep the parameter types as ArrayList<FeedBean> so existing calls bind unchanged.

Tests should pin down several things: the return value and resulting order for a page that overlaps the loaded list; that a page that is entirely duplicates leaves the list unchanged and triggers no change notification; that resetList removes duplicates within one page while keeping the first occurrence; and that posts with a null fid are all kept, both in addList and in resetList. Another useful test removes a post through a detail result and then adds it back in a later page, to show that it reappears because the seen set is rebuilt from the current list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FeedBean posts, owned by this adapter, to a RecyclerView, with each card built
- * and bound by ShowFeedCard. addList, resetList and clear edit the list and refresh everything.
+ * and bound by ShowFeedCard. addList and resetList keep one card per post id (the first one seen);
+ * resetList and clear always refresh everything, addList only when it appended something.
  * notifyDataChanged applies a detail screen's result through ShowFeedCard.applyDetailResult and
  * refreshes only when something changed.
  */
@@ -17,6 +18,7 @@
 import com.calbevel.bean.returnbean.FeedBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 秀场两列瀑布流的帖子卡片：封面（只有一个视频时显示视频封面和播放器，否则显示第一张图）、
@@ -40,20 +42,33 @@
     }
 
     /**
-     * 加载更多：追加到列表末尾
+     * 加载更多：追加到列表末尾，跳过id已在列表中的帖子（同一页返回两次时不会重复显示）
+     *
+     * @return 实际追加的帖子数，为0时不刷新
      */
-    public void addList(ArrayList<FeedBean> list) {
-        // Appends without removing duplicates, so a page delivered twice shows twice.
-        datas.addAll(list);
-        notifyDataSetChanged();
+    public int addList(ArrayList<FeedBean> list) {
+        // The seen ids are rebuilt from datas each time, so posts removed through
+        // notifyDataChanged can be added again later.
+        HashSet<String> seen = new HashSet<>();
+        for (FeedBean bean : datas) {
+            if (bean.fid != null) {
+                seen.add(bean.fid);
+            }
+        }
+        int added = appendNew(list, seen);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
-     * 刷新：用新的一页替换整个列表（复制内容，调用方之后往自己的列表追加不会重复显示）
+     * 刷新：用新的一页替换整个列表（复制内容，调用方之后往自己的列表追加不会重复显示；
+     * 同一页内重复的帖子只保留第一个）
      */
     public void resetList(ArrayList<FeedBean> list) {
         datas.clear();
-        datas.addAll(list);
+        appendNew(list, new HashSet<String>());
         notifyDataSetChanged();
     }
 
@@ -61,6 +76,23 @@
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把list中id未出现在seen里的帖子按原顺序追加到datas，并把它们的id记入seen。
+     * fid为null的帖子无法比较，总是追加。
+     *
+     * @return 追加的帖子数
+     */
+    private int appendNew(ArrayList<FeedBean> list, HashSet<String> seen) {
+        int added = 0;
+        for (FeedBean bean : list) {
+            if (bean.fid == null || seen.add(bean.fid)) {
+                datas.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
